Switching the UI language leaves menus half translated and can crash. For a menu button, only the top-level items are translated: entries inside submenus stay Polish, and so do item graphics and the content of custom items. Context menus on controls and on tabs are never touched. A menu item or tab whose text is bound to a property makes the whole language switch throw, because its text is set without checking. Every menu entry should follow the chosen language and be reversible, like other texts. Bound texts and entries marked to skip translation must be left alone.

`apply` walks the node tree and treats a `Control` as opaque. It translates the control's own `Labeled` text, prompt and tooltip. Then it descends only into the content it knows about: `ScrollPane`, `TitledPane`, `SplitPane`, `TabPane` and `MenuButton`. For a `MenuButton` it loops over `m.getItems()` and calls `i.setText(swap(...))` on each item. That loop is the whole of the menu support, and it has two problems.

The first problem is reach. `MenuButton.getItems()` holds only the first level. A `Menu` placed among them is itself a `MenuItem`, so its own caption gets translated, but its children are never visited. Take a menu button with a submenu "Eksport" that holds an item "Zapisz", and assume the table has entries for both words. Today "Eksport" becomes English and "Zapisz" stays Polish. The loop also ignores the item's graphic, which may hold a `Label`. It ignores the node inside a `CustomMenuItem`, where panels often put a label or a checkbox with text. Context menus fare worse: `Control.getContextMenu()` and `Tab.getContextMenu()` are never looked at, so every right-click menu keeps its Polish text whatever the language.

The second problem is a crash. For `Labeled` the code checks `l.textProperty().isBound()` before writing, because setting a bound property throws in JavaFX. The menu loop and the tab loop skip that check, and call `i.setText(...)` and `t.setText(...)` unconditionally. So as soon as some panel binds a menu item's or a tab's text to a property, `apply` throws partway through the tree. That call runs on the language toggle and on freshly built panels. The rest of the tree then stays in whatever mixed state the walk had reached.

I want one recursive routine for menu items that is shared by the menu button, the control's context menu and each tab's context menu. For every item it skips nulls and items whose properties contain `SKIP`. Skipping such an item also skips its whole submenu, which matches how `SKIP` already cuts off a node's subtree. If the text is not bound, the routine sets it through `swap` under `BASE`, exactly as before, so translating back to Polish still works from the remembered original. It applies the graphic through `apply`, applies a `CustomMenuItem`'s content through `apply`, and recurses into `Menu.getItems()` for submenus. A small wrapper takes a possibly null `ContextMenu` and hands its items to the same routine. It mirrors the existing `tooltip` helper.

I considered walking `getChildrenUnmodifiable()` of the `MenuButton` instead. Menu items are not nodes, and the popup's skin builds its own `LabeledText` and cell nodes. That is exactly the skin interior the comment in `apply` says to stay out of. Working on the `MenuItem` model is the only way to reach items that have not been shown yet. It also leaves the existing `swap` bookkeeping on the item's own properties intact, so repeated switches between languages stay idempotent.

The tab loop gets the same bound-text guard as `Labeled`, and it passes each tab's context menu to the new wrapper. For the control branch, one call placed next to `tooltip(c.getTooltip(), lang)` covers the context menu of every control: buttons, text fields, list views and so on. That call sits before the container dispatch, so a `ScrollPane` or a `MenuButton` with a context menu gets both treatments. The routine needs `ContextMenu`, `CustomMenuItem` and `Menu` from `javafx.scene.control`, plus `java.util.List` for the parameter type. `m.getItems()` is an `ObservableList<MenuItem>`, so it fits as `List<MenuItem>`. The Javadoc of `apply` currently lists only Labeled, prompts and tooltips. I extend it to name menu entries and the way `SKIP` cuts off a submenu.

For edge cases, a `SeparatorMenuItem` has no text. `swap` returns `null` or empty input unchanged, so setting it back is harmless, just as the old loop already did for separators at the top level. A `CheckMenuItem` or `RadioMenuItem` is an ordinary `MenuItem` for this purpose. A `Menu` nested inside a `Menu` recurses naturally. A cycle is not possible, because JavaFX keeps each item in only one parent menu. A bound item's text is left alone, but its graphic, content and submenu are still visited, the same as a bound `Labeled` whose graphic is still applied. Text fields whose skins show a built-in menu are unaffected, because that menu is not the `contextMenu` property, which returns null unless someone set one.

Callers keep their signatures: `apply(root, lang)` and `text(...)` behave the same for everything they already covered. The difference a caller notices is that more text now follows the language. Take the earlier submenu example. With `"en"` the new code gives "Eksport" and "Zapisz" both in English. With `"pl"` afterwards, both come back from the stored `BASE` originals. Another example is a tab whose text is bound to a counter property. Today the walk throws when it reaches that tab. With the guard, the tab's text is left as the binding sets it, and its content is still translated.

A test should build a `MenuButton` with a nested `Menu` holding a plain `MenuItem`, a `CustomMenuItem` wrapping a `Label`, and a `SKIP`-marked submenu. It should also build a `Button` with a `ContextMenu` and a `TabPane` whose tab has a context menu and a bound text. After `apply(root, "en")` the nested, custom and context entries must be English while the skipped submenu stays Polish. The bound tab must neither throw nor change. After `apply(root, "pl")` everything must be back to the originals. A second `"en"` pass should give the same result as the first, which proves the `BASE` bookkeeping still holds for items deeper in the tree.

@@ -3,8 +3,11 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Tłumaczy teksty drzewa węzłów (Labeled, prompt pól, Tooltip), pomijając węzły z {@link #SKIP} wraz z poddrzewem.
+     * Tłumaczy teksty drzewa węzłów (Labeled, prompt pól, Tooltip, pozycje menu), pomijając węzły z {@link #SKIP} wraz z poddrzewem.
+     * Menu przycisków oraz menu kontekstowe kontrolek i kart są tłumaczone razem z podmenu; pozycja z {@link #SKIP}
+     * jest pomijana wraz z całym podmenu. Teksty powiązane (bind) zostają bez zmian.
      * Odwracalne: polski oryginał jest pamiętany we właściwościach węzła pod {@link #BASE}.
      */
     public static void apply(Node node, String lang) {
@@ -76,17 +82,18 @@
             c.setPromptText(swap(c.getProperties(), BASE_PROMPT, c.getPromptText(), lang));
         if (node instanceof Control c) {
             tooltip(c.getTooltip(), lang);
-            // Kontrolki: tylko ich treść, bez wnętrza skórki (komórki, LabeledText itp.).
+            menu(c.getContextMenu(), lang);
+            // Kontrolki: tylko ich treść i menu, bez wnętrza skórki (komórki, LabeledText itp.).
             if (node instanceof ScrollPane s) apply(s.getContent(), lang);
             else if (node instanceof TitledPane t) apply(t.getContent(), lang);
             else if (node instanceof SplitPane s) s.getItems().forEach(n -> apply(n, lang));
             else if (node instanceof TabPane tp) for (Tab t : tp.getTabs()) {
-                t.setText(swap(t.getProperties(), BASE, t.getText(), lang));
+                if (!t.textProperty().isBound()) t.setText(swap(t.getProperties(), BASE, t.getText(), lang));
                 tooltip(t.getTooltip(), lang);
+                menu(t.getContextMenu(), lang);
                 apply(t.getContent(), lang);
             }
-            else if (node instanceof MenuButton m) for (MenuItem i : m.getItems())
-                i.setText(swap(i.getProperties(), BASE, i.getText(), lang));
+            else if (node instanceof MenuButton m) menuItems(m.getItems(), lang);
         } else if (node instanceof Parent p) {
             for (Node child : p.getChildrenUnmodifiable()) apply(child, lang);
         }
@@ -94,6 +101,21 @@
 
     private static void tooltip(Tooltip t, String lang) {
         if (t != null) t.setText(swap(t.getProperties(), BASE, t.getText(), lang));
+    }
+
+    private static void menu(ContextMenu m, String lang) {
+        if (m != null) menuItems(m.getItems(), lang);
+    }
+
+    /** Pozycje menu z grafiką, treścią CustomMenuItem i podmenu; pozycje z {@link #SKIP} pomijane wraz z podmenu. */
+    private static void menuItems(List<MenuItem> items, String lang) {
+        for (MenuItem i : items) {
+            if (i == null || i.getProperties().containsKey(SKIP)) continue;
+            if (!i.textProperty().isBound()) i.setText(swap(i.getProperties(), BASE, i.getText(), lang));
+            apply(i.getGraphic(), lang);
+            if (i instanceof CustomMenuItem ci) apply(ci.getContent(), lang);
+            if (i instanceof Menu sub) menuItems(sub.getItems(), lang);
+        }
     }
 
     /** Bieżący tekst różny od zapamiętanego oryginału i jego tłumaczenia = kod go zmienił: staje się nowym oryginałem. */
